The product slider's auto-paging timer ignores the user. It fires every 4 seconds no matter what. If a tick lands while someone is dragging the pager, the pager is pulled to another page under their finger. Right after a manual swipe, the next tick can also jump away almost at once, before the user has looked at the page they chose. The slider should hold off auto-advancing while the user is dragging. After the user lets go, it should wait at least one full interval before it moves again. Without any interaction, it should keep its current behaviour.

Today the slider method sets up a `Timer` whose task posts the `Update` runnable to a main-thread `Handler`. The schedule is `0, 4000`: the first tick comes at once and then one every 4000 ms. `Update` looks only at the current item and the list size. On the last page it calls `setCurrentItem(0)`, otherwise it calls `setCurrentItem(current + 1, true)`. Nothing in that path knows whether a finger is on the pager. The page-change callback already has an `onPageScrollStateChanged` override, but it only calls super. The one signal that would reveal user interaction is therefore received and thrown away.

That is the cause of both symptoms. A tick that arrives mid-drag calls `setCurrentItem` while the user is scrolling, which fights the gesture. A tick that arrives half a second after a swipe turns the page again straight away. I want the timer to keep its fixed 4-second rhythm. `Update` should decline to act when the user is dragging, or when the last user scroll was less than one interval ago.

ViewPager2 reports `SCROLL_STATE_DRAGGING` only for real touch drags. Programmatic `setCurrentItem` calls go through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. So the existing scroll-state callback is the natural place to record interaction. On DRAGGING I set a dragging flag and stamp the time. On the first non-dragging state after that, which is SETTLING or IDLE depending on whether the pager flings, I clear the flag and stamp the time again. The quiet period is then counted from the moment the finger lifts.

The callback and `Update` both run on the main thread, because `Update` arrives through `handler.post`. The state therefore needs no synchronisation. One-element `final` arrays are enough to share it with the anonymous classes, in keeping with how the method already shares `list`, `dots` and `binding`. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, so a clock change cannot stretch or cut the pause; this needs one new import.

An alternative the code suggests is to cancel the timer on drag and schedule a new one on release. A cancelled `Timer` cannot be rescheduled, though. The detach listener also holds the original `timer` and cancels only that one. Replacing it would mean reworking the cleanup and risks a thread that outlives the view. Keeping the single timer and gating inside `Update` leaves the lifecycle handling exactly as it is.

I also turn the 4000 into a local `slideIntervalMs`, so the tick period and the quiet period cannot drift apart. I fix the comment that names "4000 ms" and the method's doc. The timestamp starts at 0 and is treated as "never touched", so the immediate first tick at delay 0 still advances exactly as before. Because the gate only skips ticks, the real pause after a release lands between one and two intervals. It is the first tick at least 4000 ms after the release, which is acceptable for a banner.

Take three pages, ticks at 0, 4000, 8000 and 12000 ms, and a user who starts dragging at 5000 and releases at 5500. With the present lines, the tick at 0 moves 0→1 and the tick at 4000 moves 1→2. The user then swipes back to page 1, and the tick at 8000 immediately moves it 1→2, only 2500 ms after release. With the new lines, the ticks at 0 and 4000 behave the same. The tick at 8000 sees 8000−5500 = 2500 < 4000 and returns. The tick at 12000 sees 6500 ≥ 4000 and advances 1→2. Now suppose a tick lands at 4000 while a drag begun at 3800 is still held. Today it would call `setCurrentItem` mid-gesture, while the new `Update` returns at once because `userDragging` is true.

Edge cases: a single page still gets `setCurrentItem(0)` on each unblocked tick, as before. An empty list still throws at `dots[0]` before any of this is set up, so nothing changes there. An `Update` that is already posted when the view detaches still runs once, but it may now return early, which is harmless. A test should drive the page callback with DRAGGING then IDLE and check three things. `Update` must not change the current item within 4000 ms of the release. It must advance afterwards. With no interaction, the wrap-around sequence must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -306,7 +307,8 @@
 
     /**
      * Slider design: one ViewPager2 page per filled slot, a row of indicator dots, and a timer
-     * that advances the page every 4 seconds while the view is attached.
+     * that advances the page every 4 seconds while the view is attached. Auto-paging holds off
+     * while the user drags the pager and for at least a full interval after the user lets go.
      */
     public View ProductNativeAdsSliderDesigns(Context context, ProductAd productAd) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -408,10 +410,25 @@
 
                 // A no-argument Handler binds to the calling thread's Looper, so this method must
                 // run on a Looper thread, normally the main one, where the pager may be touched.
+                // Interval between timer ticks; also the quiet period after a manual swipe.
+                final long slideIntervalMs = 4000;
+                // Only touched on the main thread (page callback and the posted Update), so plain
+                // one-element arrays are enough to share the state with the inner classes.
+                // A timestamp of 0 means the user has not scrolled yet.
+                final boolean[] userDragging = {false};
+                final long[] lastUserScrollAt = {0};
                 final Handler handler = new Handler();
-                // Moves to the next page, wrapping back to the first after the last one
+                // Moves to the next page, wrapping back to the first after the last one, unless
+                // the user is dragging or has scrolled within the last interval.
                 final Runnable Update = new Runnable() {
                     public void run() {
+                        if (userDragging[0]) {
+                            return;
+                        }
+                        if (lastUserScrollAt[0] != 0
+                                && SystemClock.uptimeMillis() - lastUserScrollAt[0] < slideIntervalMs) {
+                            return;
+                        }
                         // With 3 pages the sequence runs 0, 1, 2, 0; with a single page the item
                         // is set to 0 each time and nothing moves.
                         if (binding.LLMainContint.getCurrentItem() == list.size() - 1) {
@@ -422,8 +439,10 @@
                     }
                 };
 
-                // Timer runs its own background thread: first tick at delay 0, then every 4000 ms,
-                // so the first advance happens right after setup.
+                // Timer runs its own background thread: first tick at delay 0, then every
+                // slideIntervalMs, so the first advance happens right after setup. Ticks that
+                // fall in a user pause are skipped, so the next move comes one to two intervals
+                // after the user lets go.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -431,7 +450,7 @@
                         // Only posts to the handler because the timer thread may not touch views.
                         handler.post(Update);
                     }
-                }, 0, 4000);
+                }, 0, slideIntervalMs);
                 // The slider leaves the window when its screen is destroyed or another ad takes
                 // its place; the timer stops then, so no thread outlives the view.
                 binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -468,6 +487,16 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
+                        // Programmatic setCurrentItem only reports SETTLING and IDLE, so DRAGGING
+                        // always means a finger on the pager.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userDragging[0] = true;
+                            lastUserScrollAt[0] = SystemClock.uptimeMillis();
+                        } else if (userDragging[0]) {
+                            // Released: the quiet period restarts from the moment the finger lifts.
+                            userDragging[0] = false;
+                            lastUserScrollAt[0] = SystemClock.uptimeMillis();
+                        }
                     }
 
                 });
